What the host hears about a feed ad does not always match what its container shows. If the ad view cannot be put into the container, the load is still reported as a successful response. If something fails after the view is in place, an error is reported while the ad stays on screen. When a user closes an ad and one of the closing steps fails, the host never learns of the close.

A load that cannot be shown should end in the existing render error and leave no ad behind, with the container's visibility as it was. A close should always reach the host.

The host learns the fate of a feed ad only through its listener, so onAdResponse, onAdError and onAdClose have to agree with what is in the container. In three places here they do not, and all three come from how exceptions are caught. I treat them as one problem, because the host's view of the slot goes wrong in the same way each time.

The first place is the attach step. The inner try makes the container visible, removes its children and adds feedNativeView. Its catch takes any Throwable, logs it and falls through. After that the container is registered for interaction, and onAdResponse and onAdSkip run as if the ad were showing. Take a container that holds an older ad, and an addView that throws an IllegalStateException. Under the present lines the older ad is gone, the container is visible and empty, and the host is told it has a response. It then has no reason to try anything else for that slot.

The second place is the opposite case. If registerViewForInteraction throws an Exception, the outer catch reports code 3 with "Advertise render error!", but feedNativeView is already a child of a visible container and nothing takes it out. The host hears of a failure while the user looks at an ad that may not be counted or clickable. If the host reacts to the error by filling the slot from another source, which is probably what it does, the leftover view is in its way.

The third place is DislikeListener.onClose. Clearing the container, hiding it, writing the timestamp and calling onAdClose share one try. With the slot "index_bottom", a putLong that throws leaves the container emptied and set to GONE, while onAdClose is skipped. The user has dismissed the ad and the host does not know. The comment above the method even states this outcome, so it has to change along with the behaviour.

For the attach step I keep the inner try and its log call, and then throw an IllegalStateException that carries the original as its cause. The outer catch picks it up, so there is one error path with one code and one text. Calling onAdError directly in the inner catch and returning looks simpler. But that call would sit inside the outer try, and a listener that throws from it would be told about the same error a second time.

Dropping the inner try altogether would be shorter still, but the two catches differ in width. The inner one takes Throwable and the outer one only Exception. Without the inner one, an Error raised while attaching would go up into the ad SDK, where today it is swallowed. Wrapping keeps that protection. Widening the outer catch instead would start to hide Errors thrown while the view is being built, and nothing here calls for that.

Cleaning up needs to know whether the container has been touched. A failure in renderAd happens before the attach step, and at that point an older ad may still be showing quite properly, so that failure must leave the container alone. I use a nullable visibilityBeforeAttach, which is null until just before the attach step. One variable then answers both whether there is anything to undo and which visibility to go back to.

I return to the earlier visibility rather than always hiding the container. GONE is right when a user closes an ad, but after a failed load another ad source may use the same container, and whether every one of them makes it visible again would have to be checked. Handing back the value from before the load avoids relying on that. The older child views do not come back, since they were already removed to make room. In the addView example the new lines log the exception, leave the container empty with its earlier visibility, and give the host code 3 with no onAdResponse and no onAdSkip.

Order matters in the outer catch. The container has to be cleared before onAdError, because a host that refills the slot from inside that callback would otherwise see its new view wiped straight away. The clean-up may itself throw, most likely when removeAllViews was what failed in the first place, so each of its steps is guarded and logged separately and onAdError is still reached.

onAdResponse and onAdSkip stay inside the outer try. An Exception thrown by the listener there is already turned into code 3 today, and moving the calls out would let it escape into the SDK. The difference is that the ad is now taken down in that case too, which fits the error the host receives. If onAdSkip is the one that throws, the host has already had onAdResponse before the error. That sequence exists today, and I leave it alone.

On the closing side, each step runs on its own: empty the container, hide it, store the timestamp, call onAdClose. Hiding separately from emptying means the ad disappears even if removing the children fails. The user's dismissal is a fact whatever happens to the bookkeeping, so the host should hear of it every time. The order of the steps, the preference key and the skipped write for a null or empty slot key are unchanged, and an exception from onAdClose is still logged rather than passed on. With "index_bottom" and a failing putLong, the container ends up empty and GONE, the exception is logged, and onAdClose arrives. A small private helper that logs whatever a step throws serves both the close and the clean-up.

The provider that creates this listener passes the host's listener, the renderer, an activity, the container and a slot id, and none of that changes. Tests should use a container whose addView throws and expect a single onAdError with code 3, no onAdResponse and the earlier visibility. They should make registration throw and expect an empty container by the time onAdError runs, and make renderAd fail and expect the older children untouched. For the close, a failing preference write should still be followed by exactly one onAdClose.

@@ -2,9 +2,11 @@
  * Takes the result of a feed ad load for template slots. It builds a BaiAdFeedNativeView from the
  * last returned response and puts it into the container in place of any earlier child views. It
  * then registers the whole container for clicks and exposure, and finally reports onAdResponse
- * followed by onAdSkip. SDK failures, an empty title, a response of another type and render
- * exceptions all end in onAdError. The nested DislikeListener hides the container, records a
- * dislike timestamp for the slot and calls onAdClose.
+ * followed by onAdSkip. SDK failures, an empty title, a response of another type and exceptions
+ * while building, attaching or registering the view all end in onAdError. A view that was already
+ * put into the container is taken out again before that error is reported. The nested
+ * DislikeListener hides the container, records a dislike timestamp for the slot and calls
+ * onAdClose, even when one of the steps before it fails.
  */
 package ad.baidu
 
@@ -57,6 +59,9 @@
                 return
             }
 
+            // Stays null until the container is touched, so a failure while building the view leaves
+            // the views of an earlier load in place.
+            var visibilityBeforeAttach: Int? = null
             try {
                 // The slot key and the listener are set before renderAd, and the close listener is
                 // attached after rendering.
@@ -73,31 +78,47 @@
                 // Style 37 is reported as AD_TYPE_VIDEO_NO_CB, and every other style as
                 // AD_TYPE_IMAGE.
                 val pAdResponseType = if (isVideoAd) AdResponseType.AD_TYPE_VIDEO_NO_CB else AdResponseType.AD_TYPE_IMAGE
-                // A failure while attaching the view is only logged. Registration and the success
-                // callbacks still run afterwards.
+                // A view that cannot be attached is a failed render. The cause is logged here and the
+                // failure goes on to the outer catch, so nothing is registered and no success
+                // callback runs. The wrapping keeps an Error from escaping into the SDK.
+                visibilityBeforeAttach = container.visibility
                 try {
                     container.visibility = View.VISIBLE
                     container.removeAllViews()
                     container.addView(feedNativeView)
                 } catch (e: Throwable) {
                     AppLogger.logException("Utils.runSafety", e)
+                    throw IllegalStateException("Feed view could not be attached", e)
                 }
 
                 // The container itself is the only click view. No creative views are passed.
                 val clickViews = arrayListOf<View>(container)
                 val other = arrayListOf<View>()
                 nativeResponse.registerViewForInteraction(this.container, clickViews, other, FeedInteractionListener(listener))
-                // The order is onAdResponse, then onAdSkip. Any Exception from building or
-                // registering the view before this point skips both and yields code 3.
+                // The order is onAdResponse, then onAdSkip. Any Exception from building, attaching
+                // or registering the view before this point skips both and yields code 3.
                 this.listener?.onAdResponse("baidu", pAdResponseType)
                 this.listener?.onAdSkip("baidu")
             } catch (error: Exception) {
+                // The container is cleared before the error is reported, because the host may fill
+                // it again from within onAdError.
+                visibilityBeforeAttach?.let { restoreContainer(it) }
                 listener?.onAdError("baidu", 3, "Advertise render error!")
             }
         } else {
             AppLogger.errorWithTag("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
             listener?.onAdError("baidu", 0, "No advertise return!")
         }
+    }
+
+    /**
+     * Takes out whatever a failed load put into the container and gives the container back the
+     * visibility it had before. Child views of an earlier load are not brought back. A failing step
+     * is only logged, so the caller can still report the error.
+     */
+    private fun restoreContainer(visibility: Int) {
+        runLogged { container.removeAllViews() }
+        runLogged { container.visibility = visibility }
     }
 
     override fun onLpClosed() {
@@ -162,18 +183,29 @@
         /**
          * Empties and hides the container, then stores the current time under the prefix plus the
          * slot key. For example, slot "index_bottom" is stored under
-         * "sp_advertise_click_dislike_index_bottom". A null or empty key skips the write. If any
-         * step throws, the exception is logged and onAdClose is not called.
+         * "sp_advertise_click_dislike_index_bottom". A null or empty key skips the write. Each step
+         * runs on its own. If one throws, the exception is logged and the remaining steps still
+         * run, so onAdClose is always called.
          */
         override fun onClose() {
-            try {
-                container.removeAllViews()
-                container.visibility = View.GONE
-
+            runLogged { container.removeAllViews() }
+            runLogged { container.visibility = View.GONE }
+            runLogged {
                 if (!advertiseNameKey.isNullOrEmpty()) {
                     AppPreferences.prefs.putLong("sp_advertise_click_dislike_" + advertiseNameKey, System.currentTimeMillis())
                 }
-                this.listener?.onAdClose()
+            }
+            runLogged { listener?.onAdClose() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs a single step and logs whatever it throws, so that the steps after it still run.
+         */
+        fun runLogged(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Throwable) {
                 AppLogger.logException("Utils.runSafety", e)
             }
